The focus box disappears in a single frame as soon as the focus controller returns to Idle. Its arrival is animated, so this sudden disappearance looks like a glitch, especially when the state goes Idle soon after focusing starts. Please let the box fade out briefly when the state becomes Idle. It must stay where it was last shown while it fades, even if the focus point is cleared or moved in the meantime. A new focus request must show the box at full strength immediately, and nothing should be drawn if the state has been Idle from the start.

The box is drawn only inside `if (focusDrawState.isActive)`, and `isActive` is false as soon as the controller's state is Idle. The Canvas therefore leaves the composition in the same pass that sees Idle, and the box vanishes between one frame and the next. The header comment describes a scale animation for entering Focusing, but nothing similar exists for leaving. That asymmetry is the whole problem: the Canvas has no reason to stay once the state is Idle.

The fix needs a second animated value, an alpha, that outlives the active state. I use an `Animatable`, because the scale already uses one and its `snapTo` and `animateTo` fit this case. While the state is active, the alpha is snapped to 1. When the state becomes Idle, the alpha animates to 0 with a 200 ms `tween`. I choose a fixed duration over the default spring because a fade should end at a predictable moment, and 200 ms is short enough not to linger over the preview.

The alpha effect is keyed on `focusDrawState.isActive`, not on `focusDrawState` itself. According to the header comment, a new `FocusDrawState` is created for each change of state or focus point. If the fade used that object as its key, a focus point that changes while the state is Idle would restart the 200 ms fade from its current value and stretch it. With the boolean as the key, the effect restarts only when the box goes from active to Idle or back, which are the only transitions that matter to it.

The position needs its own treatment. Today the Canvas reads `focusDrawState.center`, and `Offset.Unspecified` means the middle of the canvas. If I only kept the Canvas alive longer, a controller that clears the focus point on becoming Idle would make the fading box jump to the middle. I therefore keep a separate `boxCenter`, which takes the current centre only while the state is active. The write happens in composition, before the Canvas reads the value in its draw block, so an active box always uses the current point. A box that was shown with an unspecified point still fades in the middle, because the existing fallback stays in place.

Two frames need care. When the box becomes active, the effect that snaps the alpha to 1 runs only after composition, so a draw that relied on the alpha alone could show a transparent or half-faded box first. The colour therefore uses 1f directly whenever `isActive` is true and reads `alphaAnim.value` only when the state is Idle. That also covers a new focus request in the middle of a fade: the box is opaque at its new position immediately, and the cancelled fade has no visible effect. On the first Idle frame the alpha is still 1 from the active phase, so the fade starts at full strength.

The other case is a composable that starts in Idle. The alpha starts at 0, so the visibility check is false and nothing is drawn, as today. If it started at 1, every screen that opens in Idle would show a gray box fading out for no reason.

The condition around the Canvas must now also hold while the alpha is above 0. Reading `alphaAnim.value` directly there would recompose `FocusUi` on every animation frame. I wrap the comparison in `derivedStateOf`, so composition reacts only when the result flips. The per-frame alpha is read inside the draw block, where it only causes a redraw. Once the alpha reaches 0, the Canvas leaves the composition again, so an idle screen does not keep an empty Canvas.

As an example, take a 1080 by 1920 canvas with the focus point at (300, 400) while the state is Focusing. The state then becomes Idle, and the focus point becomes `Offset.Unspecified`. Under the present condition the Canvas is gone at once. Under the new one the box stays centred at (300, 400), and its alpha goes from 1 to 0 over 200 ms; merely keeping the Canvas would have moved the box to (540, 960). In the second example the state is Idle from the first composition, and both versions draw nothing.

A Compose test with a paused clock should pin these points down. The box should still be drawn just after the change to Idle, and it should be gone once the clock has passed 200 ms. It should keep its position when the point is cleared, and it should be opaque at the new point when focusing restarts during a fade. The header comment must also change, because it says that the box is drawn only while the state is not Idle and speaks of a single `LaunchedEffect`.

@@ -1,16 +1,23 @@
 /*
  * Draws a gray outlined rounded box at the focus point whenever the controller's state is not
- * Idle. Each change of state or focus point creates a new FocusDrawState, and that restarts the
- * LaunchedEffect keyed on it. On entering Focusing, the scale jumps to 1.5 and then animates back
- * to 1.
+ * Idle, and fades it out at its last active position once the state returns to Idle.
+ *
+ * Each change of state or focus point creates a new FocusDrawState, and that restarts the scale
+ * effect keyed on it. On entering Focusing, the scale jumps to 1.5 and then animates back to 1.
+ * The fade effect is keyed only on whether the state is active, so a focus point that changes
+ * while Idle neither restarts the fade nor moves the fading box.
  */
 package app.camera.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -43,21 +50,43 @@
         )
     }
 
-    // 只有当状态不为空闲时才绘制聚焦框
+    // 聚焦框中心点，只在非空闲时更新，淡出期间保持最后一次的位置
+    val boxCenter = remember { mutableStateOf(initialCenter) }
     if (focusDrawState.isActive) {
+        boxCenter.value = focusDrawState.center
+    }
+
+    // 透明度动画，初始为 0（一开始就空闲时不绘制），非空闲时为 1，回到空闲后渐变为 0
+    val alphaAnim = remember { Animatable(0f) }
+    LaunchedEffect(focusDrawState.isActive) {
+        if (focusDrawState.isActive) {
+            alphaAnim.snapTo(1f)
+        } else {
+            alphaAnim.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200),
+            )
+        }
+    }
+    // 只在结果翻转时触发重组，而不是动画的每一帧
+    val isFadeVisible by remember { derivedStateOf { alphaAnim.value > 0f } }
+
+    // 状态不为空闲，或淡出尚未结束时绘制聚焦框
+    if (focusDrawState.isActive || isFadeVisible) {
         Canvas(
             modifier = modifier.fillMaxSize(),
         ) {
             // 中心点坐标
-            val center = focusDrawState.center
+            val center = boxCenter.value
             // 未指定中心点时居中
             val finalCenter = if (center == Offset.Unspecified) {
                 Offset(size.width / 2, size.height / 2)
             } else {
                 center
             }
-            // 聚焦框颜色
-            val color = Color.Gray
+            // 聚焦框颜色，非空闲时完全不透明，淡出时随透明度动画变化
+            val alpha = if (focusDrawState.isActive) 1f else alphaAnim.value
+            val color = Color.Gray.copy(alpha = alpha)
             // 聚焦框大小（随缩放动画变化）
             val boxSize = Dimens.focusBoxSize.toPx()
             val finalBoxSize = Size(boxSize, boxSize) * scaleAnim.value
